The account-security screen forgets what it knew when the system destroys and rebuilds it. It then starts again from the information it was launched with, so an email or phone bound since then shows as unbound, and nothing corrects that while the screen is open. If the account is no longer held in memory, the screen comes back with a blank account. After a rebuild it should show the account and binding status it last had, then check them against the server. Status kept for one account must never appear for another. A first launch should behave as it does today.

The screen holds its knowledge in a handful of fields: three integer statuses for phone, email and security question, the bean with the bound details, and the account text. All of them are filled in getIntentData. That method receives savedInstanceState and never looks at it, so a rebuilt screen runs exactly the same path as a freshly launched one and learns nothing from the instance that came before it.

That matters because the statuses are meant to move after launch. The class comment says events from the bind flows update the status fields and redraw the options. The intent, however, still describes the moment of launch. Once the instance that received an event is gone, the new one reads the launch-time bean again and the status field falls back to whatever that bean implies.

The resume path does not repair it. onResume asks the server only when currentBoundInfoBean is null. A screen started with a bean in its intent gets a non-null bean again on rebuild, so it sends no request and keeps the outdated status until the user leaves. A screen started without a bean does send the request, so it recovers, provided it still knows the account.

Take an intent bean with an empty email. Under the present lines emailStatus becomes 0. The user binds an email and the event moves the field to 1. The system then rebuilds the activity: getIntentData finds the empty email once more, emailStatus is 0, and onResume stays silent. With the new lines the saved value 1 is read back, so the first thing the user sees is right, and a request goes out as well.

The account has a similar gap. accountText comes from XYSDKGames.getXYAccount(), with an empty string when that returns null. If the process was killed and the account is not yet known again, an account such as "player01" turns into "". When the bean is null too, the bound-info request is sent for that empty account. Saving the account text lets the rebuilt screen fall back to "player01".

The obvious place for this is the platform's own instance state. The activity already has the Bundle at hand in getIntentData, and onSaveInstanceState is the matching hook for writing it. I prefer that to putting updated values back into the intent, because the intent would then mix launch parameters with live state, and backToGame, which really is a launch parameter, can go on being read from there unchanged.

I save the three statuses as well as the bean instead of deriving them from the bean again. The event path sets the status fields directly, so the bean need not agree with them at the moment of saving. A status may also be known while the bean is still null, if an event comes before any response. Restoring both separately reproduces exactly what the screen held, including a questionStatus left at -1 by a non-numeric safeq.

Saving alone is not enough, and this is the subtle part. The state is written when the screen goes into the background, which is precisely when a bind flow runs on top of it. An event delivered after that changes the field but not the saved copy. If the activity has already been destroyed, onDestroy has unregistered it and the event never reaches it at all. Either way the restored status can be one step behind.

So a rebuilt screen should also ask the server once on its first resume, even when it has a bean. I use a boolean that getIntentData raises after a rebuild and onResume clears just before sending the request. The saved values give the user something sensible while the request runs, and they should still be there if it fails. Later resumes follow the existing rule of asking only when the bean is null. Making the bind flows post sticky events would be an alternative, but it means changing every sender, and old events would then linger for later screens.

Restoring needs one guard about identity. If the SDK now reports an account that differs from the saved one, the saved statuses belong to somebody else. In that case I leave the statuses at -1 and the bean null, which is the state the screen already has when launched without a bean, and the request fills it in. The intent bean is skipped too, since it was handed over for the earlier account. A saved "" against a newly known account counts as a difference and takes the same route.

When the SDK reports no account, I trust the saved one. That covers a restarted process. It would also cover a logout behind the screen, where showing the previous account is less desirable; a logout probably closes these activities anyway, but that is worth checking. Whether the SDK has its app id ready right after a process restart also has to be checked, as the request depends on more than the account.

A first launch must not change. CheckPasswordResponseHandler starts this activity with a bundle, and on that route savedInstanceState is null, so the intent bean is read with the same 0 and 1 mapping and no extra request follows. A saved bundle that lacks the account key is treated the same way. I move the bean mapping into a helper of its own so that the restore path and the launch path stay visibly separate, but its conditions and the caught NumberFormatException remain as they are.

The names and package visibility of the status fields and the bean stay, because the response handler is given this activity and probably writes to them. The refresh relies on that handler replacing the statuses whenever a response arrives, not only when the bean was null; it probably does, but I would confirm it. The bean already travels in an intent through getSerializable, so storing it in the saved state asks nothing new of it.

Tests should recreate the activity and pin a few things down. With a launch bean lacking an email and emailStatus moved to 1, recreation keeps 1 and sends exactly one request, with none on the following resume. With no account in the SDK, the saved account is used. With a different account, all three statuses are -1 and the bean is null when the request goes out. Finally, a plain launch with a bean sends no request, and backToGame survives a rebuild.

@@ -3,7 +3,9 @@
  * security question are bound to the current account. Binding status comes from a BoundInfoBean
  * passed in the intent or, when none is passed, from a bound-info request sent on resume. EventBus
  * events from the bind flows update the status fields and redraw the options; init registers for
- * them and onDestroy unregisters. The back key either closes only this screen or, with backToGame
+ * them and onDestroy unregisters. The account and its binding status are kept in the instance
+ * state, so a recreated screen shows what it last knew and then asks the server once for the
+ * current status. The back key either closes only this screen or, with backToGame
  * set, reports to the game callback and finishes every activity on the stack.
  */
 package com.solmera.xyplatform.source.activity;
@@ -38,21 +40,40 @@
  * Setting the safe mechanism
  */
 public class SafeCenterActivity extends XYBaseActivity {
+	/**
+	 * Value of a status that nothing has set yet.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Keys of the instance state. The statuses are stored next to the bean because events change
+	 * them without always changing the bean.
+	 */
+	private static final String STATE_ACCOUNT = "safeCenterAccount";
+	private static final String STATE_PHONE_STATUS = "safeCenterPhoneStatus";
+	private static final String STATE_EMAIL_STATUS = "safeCenterEmailStatus";
+	private static final String STATE_QUESTION_STATUS = "safeCenterQuestionStatus";
+	private static final String STATE_BOUND_INFO = "safeCenterBoundInfo";
+
 	private LinearLayout linearLayout;
 	FindPasswordLayout currentView;
 	private String accountText;
 	/**
-	 * Each status is -1 until set from the intent bean or an event; from the bean, 0 means the
-	 * field was empty and 1 that it was set.
-	 */
-	int phoneStatus = -1;
-	int emailStatus = -1;
-	int questionStatus = -1;
+	 * Each status is STATUS_UNKNOWN until set from the intent bean, the instance state or an
+	 * event; from the bean, 0 means the field was empty and 1 that it was set.
+	 */
+	int phoneStatus = STATUS_UNKNOWN;
+	int emailStatus = STATUS_UNKNOWN;
+	int questionStatus = STATUS_UNKNOWN;
 	BoundInfoBean currentBoundInfoBean;
 	/**
 	 * When true, back closes the whole activity stack instead of just this screen.
 	 */
 	boolean backToGame=false;
+	/**
+	 * True after a recreation until the next resume, which then requests the bound info even if a
+	 * bean is present.
+	 */
+	private boolean refreshOnResume = false;
 	private JsonResponseHandler<BoundInfoResponseBean> checkAccountResponseHandler = new BoundInfoResponseHandler(this, BoundInfoResponseBean.class);
 	@Override
 	public void loadXml() {
@@ -61,27 +82,62 @@
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
-		if(extras!=null){
-			currentBoundInfoBean = (BoundInfoBean)extras.getSerializable("BoundInfoBean");
-			if(currentBoundInfoBean!=null){
-				// Mobile and email map to 1 when non-empty and 0 when empty.
-				phoneStatus = StringUtils.isEmpty(currentBoundInfoBean.getMobile())?0:1;
-				emailStatus = StringUtils.isEmpty(currentBoundInfoBean.getEmail())?0:1;
-				try {
-					// A safeq of "0" gives 0 and any other number gives 1; a non-numeric value
-					// leaves questionStatus at -1.
-					questionStatus = Integer.parseInt(currentBoundInfoBean.getSafeq())==0?0:1;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			if(extras.containsKey("backToGame")){
-				backToGame = extras.getBoolean("backToGame");
-			}
+		if(extras!=null && extras.containsKey("backToGame")){
+			backToGame = extras.getBoolean("backToGame");
 		}
 		// Empty string when no account is known, so setCode and the bound-info request are not
 		// given null.
 		accountText = XYSDKGames.getXYAccount()==null?"":XYSDKGames.getXYAccount();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ACCOUNT)){
+			// The intent still describes the moment of launch, so the saved state replaces it.
+			restoreBindingState(savedInstanceState);
+			// A bind flow may have finished after the state was saved or while no instance was
+			// registered for its event, so the restored status has to be checked once.
+			refreshOnResume = true;
+		}else if(extras!=null){
+			readBoundInfo((BoundInfoBean)extras.getSerializable("BoundInfoBean"));
+		}
+	}
+
+	/**
+	 * Takes over the bean passed at launch and derives the three statuses from it. Without a bean
+	 * the statuses stay unknown.
+	 */
+	private void readBoundInfo(BoundInfoBean boundInfo){
+		currentBoundInfoBean = boundInfo;
+		if(currentBoundInfoBean==null){
+			return;
+		}
+		// Mobile and email map to 1 when non-empty and 0 when empty.
+		phoneStatus = StringUtils.isEmpty(currentBoundInfoBean.getMobile())?0:1;
+		emailStatus = StringUtils.isEmpty(currentBoundInfoBean.getEmail())?0:1;
+		try {
+			// A safeq of "0" gives 0 and any other number gives 1; a non-numeric value
+			// leaves questionStatus at STATUS_UNKNOWN.
+			questionStatus = Integer.parseInt(currentBoundInfoBean.getSafeq())==0?0:1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back the account, the statuses and the bean written by onSaveInstanceState. State
+	 * that was saved for another account is ignored.
+	 */
+	private void restoreBindingState(Bundle state){
+		String savedAccount = state.getString(STATE_ACCOUNT);
+		if(StringUtils.isEmpty(accountText)){
+			// The SDK does not know the account, for example after the process was restarted.
+			accountText = savedAccount;
+		}else if(!accountText.equals(savedAccount)){
+			// The statuses stay unknown and the bean null until the response for the current
+			// account arrives.
+			return;
+		}
+		phoneStatus = state.getInt(STATE_PHONE_STATUS, STATUS_UNKNOWN);
+		emailStatus = state.getInt(STATE_EMAIL_STATUS, STATUS_UNKNOWN);
+		questionStatus = state.getInt(STATE_QUESTION_STATUS, STATUS_UNKNOWN);
+		currentBoundInfoBean = (BoundInfoBean)state.getSerializable(STATE_BOUND_INFO);
 	}
 
 	@Override
@@ -154,9 +210,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without an intent bean, the bound info is fetched on every resume while the field stays
-		// null.
-		if(currentBoundInfoBean==null){
+		// Without a bean, the bound info is fetched on every resume while the field stays null.
+		// After a recreation it is fetched once even with a bean.
+		if(currentBoundInfoBean==null || refreshOnResume){
+			refreshOnResume = false;
 			requestBoundInfo(accountText);
 		}
 	}
@@ -227,6 +284,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// backToGame is not stored: it never changes after launch and is read from the intent.
+		outState.putString(STATE_ACCOUNT, accountText);
+		outState.putInt(STATE_PHONE_STATUS, phoneStatus);
+		outState.putInt(STATE_EMAIL_STATUS, emailStatus);
+		outState.putInt(STATE_QUESTION_STATUS, questionStatus);
+		outState.putSerializable(STATE_BOUND_INFO, currentBoundInfoBean);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
